Every dialog these helpers show can be dismissed with the back key or a tap outside. Neither the negative nor the positive listener ever hears about that, so the caller is never told the dialog is gone. For prompts such as "log in now?" or "quit?", that leaves the screen waiting on an answer that never comes. Callers need a way to ask for a dialog that closes only through its buttons, and an action sheet that ignores touches outside it. Every existing call should keep behaving exactly as it does today.

Each helper today builds its dialog through AlertView.Builder with setCancelable(true) hard-wired into the chain. The action sheet helper passes true to setCancelableOnTouchOutside. The file header says so openly: every dialog variant is cancelable. The variants differ only in title, button labels and listeners.

That is fine for a plain warning. It is awkward for the prompts that actually use these helpers. The login prompt asks "需登录系统才能继续操作！是否立即登录" with 否/是, and the settings screen asks "是否需要退出？" with 取消/确定. A caller handing in those two listeners expects one of them to run. If the dialog is cancelled instead, it probably closes without either listener firing, since that is how a cancel normally behaves on a builder-style dialog. The caller then has no signal at all. A caller cannot fix this from outside, because each helper chains create().show() in one statement and returns void, so there is no dialog handle to reconfigure afterwards.

What I want is a per-call choice of cancelability, with today's behaviour as the default. I will give each dialog method an overload that takes the same parameters plus a trailing boolean cancelable. The overload holds the builder chain and passes that flag to setCancelable in place of the literal true. The existing signature keeps its name and parameters and becomes a one-line delegation that passes true. That covers the two-button 取消/确定 confirm with a title, the single 确定 warning, the 否/是 login prompt, and the untitled 取消/确定 confirm.

For showActionSheet the overload takes a boolean cancelableOnTouchOutside, placed before the varargs titles. That value goes straight into setCancelableOnTouchOutside. The old signature delegates with true. The sheet still has its 取消 button, so a non-cancelable sheet can still be closed explicitly. The flag only controls the outside tap. I will name it after the builder method it feeds, so nobody reads it as also covering the back key, which the sheet helper does not set anywhere.

I considered flipping the default to false for the login prompt only, since that is the case where silent dismissal hurts most. But that changes what existing callers get without them asking for it, and the login prompt is already used from HomeFragment. A trailing flag keeps every current call identical and makes the stricter behaviour an explicit choice.

I also considered returning the dialog so callers could toggle cancelability themselves. I would have to commit to whatever type create() returns and change four return types at once, which is a wider change than the need. A separate builder-style wrapper would duplicate what AlertView.Builder already is. Overloads match how the file is already organised: it offers one method per dialog shape and varies parameters rather than behaviour switches.

Overload resolution needs a check, because three of the methods are named show and differ only by parameter types. The new ones have shapes (Activity, String, String, listener, listener, boolean), (Activity, String, String, listener, boolean) and (Activity, String, listener, listener, boolean). None of them shares an arity and type sequence with an existing method. A trailing boolean cannot bind to a listener parameter, so every current call still resolves to the method it resolves to today. The 4-argument untitled call show(activity, "没有标题", no, yes) and the 4-argument warning call show(activity, "警告", "只有确定", yes) are unaffected. Inside the delegations, show(activity, title, message, listener, true) can only match the new single-button overload, because the new untitled one wants a listener in the third position and message is a String.

Take two examples. A call showLogin(activity, "提示", "需登录", no, yes) today builds the dialog with setCancelable(true), buttons 否 and 是, and the given listeners. After the change it delegates with true and produces exactly that. A call showLogin(activity, "提示", "需登录", no, yes, false) reaches the same chain with setCancelable(false). The dialog then presumably stays up until 否 or 是 is pressed, so one of the two listeners is guaranteed to run. Similarly, showActionSheet(activity, listener, "拍照", "相册") still gets setCancelableOnTouchOutside(true). With false inserted before the titles, taps outside the sheet are ignored and the same titles appear in the same order.

The header comment becomes false as written, so it has to say the variants are cancelable unless the caller passes false for the trailing flag. The per-method comments move into the overloads that now hold the builder chains. The single-button comment currently says the dialog ends through 确定 or by cancelling. It needs to say that cancelling depends on the flag, because with false the only way out is 确定. The action sheet comment about setting the activity's own theme stays true and moves with the code. Nothing about labels, listener wiring or theme changes.

A test should pin down both sides. Each old signature must still produce a cancelable dialog with its current labels and listeners. Each new overload with false must produce a dialog whose setCancelable received false, and the buttons must still fire the right listener. A pressed 否 must reach the negative listener and 是 the positive one. For the sheet, a test should check that false reaches setCancelableOnTouchOutside and that the 取消 button and the titles are unchanged. The existing calls in the shared-parts test should keep compiling against the old signatures without any change.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that build and immediately show modal dialogs through AlertView.Builder, and an
- * action sheet through ActionSheet. Every dialog variant is cancelable. They differ only in
+ * action sheet through ActionSheet. Every dialog variant is cancelable unless the caller uses the
+ * overload with a trailing cancelable flag and passes false, in which case the dialog closes only
+ * through its buttons; the action sheet overload can likewise ignore touches outside it. Otherwise
+ * they differ only in
  * whether a title is set, which buttons appear (取消/确定, 否/是, or 确定 alone) and which listeners are
  * attached. Callers supply their own listeners, and nothing is kept between calls.
  */
@@ -26,12 +29,22 @@
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener
             negativeListener, DialogInterface.OnClickListener listener) {
+        show(activity, title, message, negativeListener, listener, true);
+    }
+
+    /**
+     * 取消确认框，可指定是否允许取消
+     *
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener
+            negativeListener, DialogInterface.OnClickListener listener, boolean cancelable) {
         // The builder is chained through create().show() in one statement and the method returns
         // void, so callers get no dialog handle; the negative listener is attached to 取消 and the
         // positive one to 确定.
         AlertView.Builder builder = new AlertView.Builder(activity);
         builder.setTitle(title).setMessage(message)
-                .setCancelable(true).setNegativeButton("取消", negativeListener)
+                .setCancelable(cancelable).setNegativeButton("取消", negativeListener)
                 .setPositiveButton("确定", listener).create().show();
     }
 
@@ -42,11 +55,19 @@
      * @param listener
      */
     public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener listener) {
-        // This single-button variant has only 确定, so the dialog ends through that button or by
-        // cancelling.
+        show(activity, title, message, listener, true);
+    }
+
+    /***警告框，可指定是否允许取消
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static void show(Activity activity, String title, String message, DialogInterface.OnClickListener listener,
+                            boolean cancelable) {
+        // This single-button variant has only 确定, so the dialog ends through that button or, when
+        // cancelable is true, by cancelling.
         AlertView.Builder builder = new AlertView.Builder(activity);
         builder.setTitle(title).setMessage(message)
-                .setCancelable(true).setPositiveButton("确定", listener)
+                .setCancelable(cancelable).setPositiveButton("确定", listener)
                 .create().show();
     }
 
@@ -60,10 +81,19 @@
      */
     public static void showLogin(Activity activity, String title, String message, DialogInterface.OnClickListener
             negativeListener, DialogInterface.OnClickListener listener) {
+        showLogin(activity, title, message, negativeListener, listener, true);
+    }
+
+    /**
+     * 登陆确定框，可指定是否允许取消
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static void showLogin(Activity activity, String title, String message, DialogInterface.OnClickListener
+            negativeListener, DialogInterface.OnClickListener listener, boolean cancelable) {
         // The layout matches the two-button confirm, but the buttons read 否/是 instead of 取消/确定.
         AlertView.Builder builder = new AlertView.Builder(activity);
         builder.setTitle(title).setMessage(message)
-                .setCancelable(true).setNegativeButton("否", negativeListener)
+                .setCancelable(cancelable).setNegativeButton("否", negativeListener)
                 .setPositiveButton("是", listener).create().show();
     }
     /**
@@ -76,10 +106,20 @@
      */
     public static void show(Activity activity, String message, DialogInterface.OnClickListener
             negativeListener, DialogInterface.OnClickListener listener) {
+        show(activity, message, negativeListener, listener, true);
+    }
+
+    /**
+     * 取消确认框（无标题），可指定是否允许取消
+     *
+     * @param cancelable false 时只能通过按钮关闭
+     */
+    public static void show(Activity activity, String message, DialogInterface.OnClickListener
+            negativeListener, DialogInterface.OnClickListener listener, boolean cancelable) {
         AlertView.Builder builder = new AlertView.Builder(activity);
         // No title is set in this variant, so only the message and the two buttons appear.
         builder.setMessage(message)
-                .setCancelable(true).setNegativeButton("取消", negativeListener)
+                .setCancelable(cancelable).setNegativeButton("取消", negativeListener)
                 .setPositiveButton("确定", listener).create().show();
     }
 
@@ -90,11 +130,20 @@
      * @param titles
      */
     public static void showActionSheet(FragmentActivity activity, ActionSheet.ActionSheetListener listener, String... titles) {
+        showActionSheet(activity, listener, true, titles);
+    }
+
+    /**
+     * 对话框类型，可指定点击外部是否关闭
+     * @param cancelableOnTouchOutside false 时点击外部不关闭，仍可通过取消按钮关闭
+     */
+    public static void showActionSheet(FragmentActivity activity, ActionSheet.ActionSheetListener listener,
+                                       boolean cancelableOnTouchOutside, String... titles) {
         // This sets the theme of the activity itself, not just the sheet, before the sheet is
         // built; the titles become the other buttons in the order given, below a 取消 button.
         activity.setTheme(R.style.ActionSheetStyleIOS7);
         ActionSheet.createBuilder(activity, activity.getSupportFragmentManager())
-                .setCancelableOnTouchOutside(true).setCancelButtonTitle("取消").setOtherButtonTitles(
+                .setCancelableOnTouchOutside(cancelableOnTouchOutside).setCancelButtonTitle("取消").setOtherButtonTitles(
                 titles)
                 .setListener(listener).show();
     }
